Missing mesh resources are handled inconsistently in the mesh repository. When a level's base platform mesh is missing, the lookup still goes to the mesh reader with whatever id came back. The failure that follows does not say which resource name was expected, so a misnamed level or zone is hard to trace. Ice and heat variants quietly become empty meshes, and the only way to learn whether a variant exists is to load it and inspect the vertices.

Wanted: a missing platform mesh fails with an error naming the expected resource, zone and platform. Callers should also be able to ask cheaply whether a platform, ice or heat resource exists. Current results for existing resources stay the same.

The repository has two code paths for zone and platform meshes. Ice and heat meshes go through loadMesh, which builds a raw resource name from the zone, the platform and a suffix. It looks the name up with getIdentifier and caches either the read mesh or an empty Mesh when the id is 0. Base platform meshes go through getPlatformMesh, which repeats the same cache handling inline. That path has no check on the id: whatever getIdentifier returns goes straight into readMesh. The inline comment already admits the difference ("this path has no empty-mesh fallback").

So when a level names a platform whose resource is missing, readMesh is handed 0. I expect the reader opens the raw resource, so the failure is probably a Resources.NotFoundException for id 0x0. That message carries neither the resource name the code built nor the zone or platform it came from. Take zone "Desert" and platform "a" with no platform_desert_a in the raw folder. Today the error points at resource 0, and whoever reads it has to rebuild the name from buildRawName by hand to see what is missing.

The other gap concerns the variants. Ice and heat resources only exist for some zones. The level data test checks this by calling getIceMesh and getHeatMesh and comparing vertices.length > 0 against the zone index. That reads and caches a whole mesh just to answer a yes or no question. Code deciding whether to build an ice or heat sprite has the same problem. The repository already knows how to answer cheaply, since getIdentifier returning 0 is exactly the "does not exist" signal loadMesh relies on.

I want one resolution path for all three kinds. loadMesh gains a required flag. Where the id is positive, it reads and caches the mesh as today. If the id is 0 and the mesh is optional, it caches an empty Mesh as today. If the id is 0 and the mesh is required, it throws. getPlatformMesh then becomes a one-line call with an empty suffix and required set to true. getIceMesh and getHeatMesh pass their suffixes with required set to false. The getIdentifier call moves into a small findRawResource helper so the loading path and the existence checks share the same lookup.

For the exception I choose Resources.NotFoundException with a message built from the resource name, the platform and the zone. The other obvious choice is IllegalArgumentException. But the reader is probably throwing a NotFoundException for id 0 already, so keeping that type means any caller that catches it keeps working. Only the message gets better. It needs the android.content.res.Resources import, since the file currently imports Context but not Resources.

In the required case nothing is put into the cache before the throw. This matches the present platform path: when readMesh throws, the put never completes, so a retry looks the resource up again. I note this in a comment next to the throw, because otherwise a reader might wonder why the failure is not remembered. Caching an empty Mesh for a required platform would be wrong. The level would then load with an invisible floor instead of failing loudly.

For the existence checks I add hasPlatformMesh, hasIceMesh and hasHeatMesh. Each calls a private hasVariant that builds the same name as loadMesh and tests findRawResource(name) > 0. I considered answering from the cache when the platform is already there. But an optional miss is cached as an empty Mesh, and telling that apart from a loaded one means looking at the mesh contents. That is more coupling than the check is worth. getIdentifier is a lookup by name and reads no mesh data, so doing it again is fine for a question that is asked rarely. Because the empty-Mesh fallback in loadMesh is decided by exactly the same condition, hasIceMesh returning false always coincides with getIceMesh returning the empty Mesh. The same holds for heat.

For existing resources nothing visible changes. Consider zone "Desert", platform "a", with platform_desert_a present and platform_desert_a_ice absent. getPlatformMesh reads and caches platform_desert_a exactly as before. getIceMesh caches and returns an empty Mesh as before. hasIceMesh returns false without touching the reader. hasPlatformMesh returns true. Now remove platform_desert_a. The old path hands 0 to the reader. The new path throws a NotFoundException whose message names platform_desert_a, platform "a" and zone "Desert". The name is still built with Locale.UK lowercasing, so "Desert" always becomes "desert" whatever the device language.

There are a few edge cases. A zone name that lowercases to something with no resources makes every has method return false and makes getPlatformMesh throw, which is the point. The cache keys stay the raw zone name as passed in, not the lowercased one, so cache behaviour does not change. The empty suffix for platforms makes loadMesh build exactly the name the old inline code built, so the two paths cannot drift apart again. The public method signatures stay the same, so the zone loader and the sprite factory compile and get the same meshes for valid levels.

The class header currently says only that ice and heat variants fall back to an empty Mesh. It has to describe the shared lookup as well: the platform error, the fallback and the existence checks. The comment in getPlatformMesh about the missing fallback becomes false and is replaced with one explaining why a platform is required. The getIdentifier note moves onto findRawResource, where the call now lives.

A test should pin down several things. For every level, hasIceMesh agrees with getIceMesh(...).vertices.length > 0, and likewise for heat, so the level data test can assert the zone rule through the cheap check. hasPlatformMesh is true for every real level. Asking getPlatformMesh for a made-up platform name throws Resources.NotFoundException, and the message contains the built resource name. A second call after that failure throws again rather than returning a cached empty mesh.

@@ -2,11 +2,15 @@
  * Loads meshes from raw resources through ObjMeshReader and caches each one for reuse. Fixed
  * shapes are cached in single fields, while platform, ice and heat meshes are cached per zone and
  * then per platform. Resource names are built from the zone and platform names, with a suffix for
- * ice and heat variants, and those variants fall back to an empty Mesh when no resource exists.
+ * ice and heat variants. All three kinds go through one lookup: a missing platform resource fails
+ * with a Resources.NotFoundException naming the expected resource, zone and platform, while ice
+ * and heat variants fall back to an empty Mesh. Whether a resource exists can be asked without
+ * reading it.
  */
 package com.zenvelix.magnetmaze.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenvelix.magnetmaze.R;
 
@@ -32,19 +36,35 @@
         this.context = context;
     }
 
-    private Mesh loadMesh(String zoneName, String platformName, Map<String, Map<String, Mesh>> cache, String suffix) {
+    private Mesh loadMesh(String zoneName, String platformName, Map<String, Map<String, Mesh>> cache, String suffix, boolean required) {
         if (!cache.containsKey(zoneName)) {
             cache.put(zoneName, new HashMap<>());
         }
         Map<String, Mesh> zoneMeshes = cache.get(zoneName);
         if (!zoneMeshes.containsKey(platformName)) {
             String name = buildRawName(zoneName, platformName) + suffix;
-            // getIdentifier returns 0 when no raw resource has this name, so the check below
-            // stores an empty Mesh instead of reading.
-            int resourceId = this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
-            zoneMeshes.put(platformName, resourceId > 0 ? this.loader.readMesh(resourceId) : new Mesh());
+            int resourceId = findRawResource(name);
+            if (resourceId > 0) {
+                zoneMeshes.put(platformName, this.loader.readMesh(resourceId));
+            } else if (required) {
+                // Nothing is cached here, so a later call looks the name up again and fails the
+                // same way.
+                throw new Resources.NotFoundException("No raw mesh " + name + " for platform " + platformName + " in zone " + zoneName);
+            } else {
+                zoneMeshes.put(platformName, new Mesh());
+            }
         }
         return zoneMeshes.get(platformName);
+    }
+
+    private int findRawResource(String name) {
+        // getIdentifier returns 0 when no raw resource has this name.
+        return this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
+    }
+
+    private boolean hasVariant(String zoneName, String platformName, String suffix) {
+        // Same name and same condition as loadMesh, so false here means loadMesh would fall back.
+        return findRawResource(buildRawName(zoneName, platformName) + suffix) > 0;
     }
 
     private String buildRawName(String zoneName, String platformName) {
@@ -62,16 +82,13 @@
     }
 
     public Mesh getPlatformMesh(String zoneName, String platformName) {
-        if (!this.platformMeshes.containsKey(zoneName)) {
-            this.platformMeshes.put(zoneName, new HashMap<>());
-        }
-        Map<String, Mesh> zoneMeshes = this.platformMeshes.get(zoneName);
-        if (!zoneMeshes.containsKey(platformName)) {
-            // Unlike loadMesh, this path has no empty-mesh fallback; the looked-up id goes to the
-            // reader as is.
-            zoneMeshes.put(platformName, this.loader.readMesh(this.context.getResources().getIdentifier(buildRawName(zoneName, platformName), "raw", this.context.getPackageName())));
-        }
-        return zoneMeshes.get(platformName);
+        // Every level has a base platform, so a missing resource is an error rather than an
+        // empty mesh.
+        return loadMesh(zoneName, platformName, this.platformMeshes, "", true);
+    }
+
+    public boolean hasPlatformMesh(String zoneName, String platformName) {
+        return hasVariant(zoneName, platformName, "");
     }
 
     public Mesh getSquare() {
@@ -83,8 +100,12 @@
 
     public Mesh getIceMesh(String zoneName, String platformName) {
         // Shares loadMesh with heat meshes, and the suffix selects the resource, e.g.
-        // platform_desert_a_ice.
-        return loadMesh(zoneName, platformName, this.iceMeshes, "_ice");
+        // platform_desert_a_ice. A missing ice resource is cached as an empty Mesh.
+        return loadMesh(zoneName, platformName, this.iceMeshes, "_ice", false);
+    }
+
+    public boolean hasIceMesh(String zoneName, String platformName) {
+        return hasVariant(zoneName, platformName, "_ice");
     }
 
     public Mesh getTiledSquare() {
@@ -95,6 +116,10 @@
     }
 
     public Mesh getHeatMesh(String zoneName, String platformName) {
-        return loadMesh(zoneName, platformName, this.heatMeshes, "_heat");
+        return loadMesh(zoneName, platformName, this.heatMeshes, "_heat", false);
+    }
+
+    public boolean hasHeatMesh(String zoneName, String platformName) {
+        return hasVariant(zoneName, platformName, "_heat");
     }
 }
